The nine direction codes ("nn", "ne", … "cc") exist only as loose strings. Any code that turns a sprite's movement into a heading, turns a folder name back into a heading, or needs the reverse heading has to repeat the same string comparisons and angle arithmetic itself, and nothing ties the codes to a clockwise order or a step on the map. I want the directions available as a typed, ordered set, with lookup by code, lookup from a movement vector and the opposite heading. The existing string constants must keep their values.

Today the interface lists the headings as nine String constants, DIRECTION_N through DIRECTION_NW plus DIRECTION_C. They are compile-time constants with two-letter values, and nothing else in the interface relates them to one another: there is no order, no notion of which step on the map each stands for, and no way to go from a value found at runtime back to a named heading. Whoever needs any of that writes it by hand.

The need is concrete. Sprite animations are named by the SoldierAnimationCategory values, and headings are named by these codes, so a moving soldier has to pick one of eight codes from the direction it is travelling in. That choice is arithmetic on an angle, and it is easy to get the octant boundaries or the y sign wrong. The reverse case, reading a code as a string and wanting to know which heading it is, is a chain of equals calls. And "face the other way" needs a table that does not exist anywhere.

The natural home for this is right next to the codes, because the codes are the only thing that defines what a heading is. I am going to add a nested enum, Direction, with one value per code. An enum is the right tool here rather than more constants: it gives a closed, iterable set, an ordinal to do arithmetic on, and a place to hang the lookups. A nested enum inside an interface is implicitly public and static, so it needs no new modifier and no import, and it compiles on any Java level that already accepts this interface.

I considered turning the string constants themselves into references to the enum, for example making DIRECTION_N read its value from Direction.N. I am not doing that. A String field initialised from an enum member is no longer a compile-time constant, so any caller that uses DIRECTION_N as a switch case label or in a constant expression would stop compiling. The constants stay exactly as they are, literal for literal, and the enum points at them instead: each value is built from the matching DIRECTION_* constant, so there is a single source for each two-letter code.

Each value carries its code plus an integer step, dx and dy. I fix the convention that y grows towards the south, so N is (0, -1), SE is (1, 1) and C is (0, 0). I write that convention into the enum's comment, because it is the one thing a caller working in a different coordinate frame must know; a caller with y pointing north simply negates dy before asking.

The declaration order matters. I list the eight headings clockwise starting at N and put C last. That makes opposite a one-liner for the eight: take the ordinal, add four, wrap at eight. N at ordinal 0 gives S at 4, NE at 1 gives SW at 5, W at 6 gives (6 + 4) mod 8 = 2, which is E. C has no heading, so its opposite is itself, handled before the arithmetic. I also note the clockwise order in the comment on the string constants so that nobody reorders them casually and assumes it does not matter.

fromCode walks values() and returns the one whose code equals the argument, or null when none does. I compare as value.code.equals(code), so a null argument returns null rather than throwing. Returning null, rather than throwing IllegalArgumentException, suits a caller scanning a folder listing that may contain names that are not headings at all: it can test and skip. fromCode("se") gives SE, fromCode("cc") gives C, fromCode("SE") gives null because the codes are lower case and the comparison is exact.

fromDelta is the piece with real edge cases. It takes a movement as two doubles, in the same south-positive frame. If both are zero there is no heading and the result is C. Otherwise I take Math.atan2(dy, dx), which gives 0 for due east and grows towards the south, divide by a quarter of pi and round to the nearest whole octant. That yields a number from -4 to 4; adding eight and taking the remainder modulo eight maps it into a small lookup table ordered E, SE, S, SW, W, NW, N, NE, which is simply the clockwise list starting at east.

Some worked values. A step of (3, 1): atan2 is about 0.3217, divided by 0.7854 gives about 0.41, which rounds to 0, so the answer is E. A step of (1, 1): exactly a quarter of pi, octant 1, SE. A step of (0, -2): minus a half of pi, octant -2, which wraps to 6, N. A step of (-1, 0): atan2 is pi, octant 4, W; with a negative zero for dy atan2 gives minus pi, octant -4, which also wraps to 4, so W either way. Under the present code none of these can be asked at all; each caller would compute its own answer.

Boundary behaviour follows from Math.round, which rounds halves upwards. An angle of exactly one eighth of pi sits on the boundary between E and SE and falls to SE; minus one eighth of pi rounds to 0 and falls to E. That is a consistent rule, and I would rather document nothing more specific than that than pretend the boundaries are symmetric. A NaN component makes atan2 return NaN and Math.round return 0, which would answer E; I am not adding a guard for that, since a NaN movement is a bug upstream and not a heading question.

The lookup table lives in a private static final array inside the enum. Static fields of an enum are initialised after its constants, so the array can safely refer to E, SE and the rest. It is private so no caller can write into it, which avoids the usual problem of a public array in an interface being mutable by anyone.

Getters getCode, getDx and getDy expose the fields; the fields themselves are private and final. Nothing else in the interface changes: TILE_SIZE stays an Integer, so the caller that reads TILE_SIZE.intValue() still compiles and gets 64, and the caller that reads OtherCategory.NUMBERS still gets "other/numbers". The file's header comment currently lists what the interface holds; I extend it to mention the typed direction set so it stays true.

A test should pin down that every value's code equals the corresponding DIRECTION_* constant, that fromCode round-trips every value and returns null for an unknown or null code, that opposite is an involution and that C is its own opposite, and that fromDelta returns the value itself for each value's own (dx, dy) step, including C for (0, 0). It is also worth fixing the two boundary cases around east so that a future change to the rounding is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shared names for asset folders, file extensions, animation names, UI element names and font
  * styles that texture loading and sprites look up, plus the tile edge in pixels used to build the
- * map background.
+ * map background. The direction codes are also offered as a typed, ordered set that can be
+ * resolved from a code or from a movement vector.
  */
 package com.meltator.engine.graphics.textures;
 
@@ -18,6 +19,10 @@
 	 */
 	String BACKGROUND = "background";
 	
+	/**
+	 * Codes for the eight sprite headings, listed clockwise from north. Direction maps each of
+	 * them to a typed value and relies on this clockwise order.
+	 */
 	String DIRECTION_N = "nn";
 	String DIRECTION_NE = "ne";
 	String DIRECTION_E = "ee";
@@ -26,6 +31,9 @@
 	String DIRECTION_SW = "sw";
 	String DIRECTION_W = "ww";
 	String DIRECTION_NW = "nw";
+	/**
+	 * The centre code, which carries no heading.
+	 */
 	String DIRECTION_C = "cc";
 	
 	String TOWER_NORMAL_TEXTURE = "normal";
@@ -34,6 +42,89 @@
 	 * Edge of one map tile in pixels; the background bitmap is the map size in tiles times this.
 	 */
 	Integer TILE_SIZE = 64;
+	
+	/**
+	 * The nine direction codes as a typed set. Each value carries the matching DIRECTION_* code
+	 * and the unit step it stands for, with y growing towards the south, so N is (0, -1) and C,
+	 * which has no heading, is (0, 0). The eight headings are declared clockwise from N and C
+	 * comes last.
+	 */
+	enum Direction {
+		
+		N(DIRECTION_N, 0, -1),
+		NE(DIRECTION_NE, 1, -1),
+		E(DIRECTION_E, 1, 0),
+		SE(DIRECTION_SE, 1, 1),
+		S(DIRECTION_S, 0, 1),
+		SW(DIRECTION_SW, -1, 1),
+		W(DIRECTION_W, -1, 0),
+		NW(DIRECTION_NW, -1, -1),
+		C(DIRECTION_C, 0, 0);
+		
+		/**
+		 * Headings by octant, clockwise from east, as produced by fromDelta.
+		 */
+		private static final Direction[] BY_OCTANT = { E, SE, S, SW, W, NW, N, NE };
+		
+		private final String code;
+		private final int dx;
+		private final int dy;
+		
+		private Direction(String code, int dx, int dy) {
+			this.code = code;
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public int getDx() {
+			return dx;
+		}
+		
+		public int getDy() {
+			return dy;
+		}
+		
+		/**
+		 * The heading pointing the other way; C is its own opposite.
+		 */
+		public Direction opposite() {
+			if (this == C) {
+				return C;
+			}
+			return values()[(ordinal() + 4) % 8];
+		}
+		
+		/**
+		 * Returns the direction whose code equals the given one, or null when the code is null
+		 * or names no direction.
+		 */
+		public static Direction fromCode(String code) {
+			for (Direction direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the heading nearest to a movement, with y growing towards the south. A
+		 * movement of (0, 0) gives C. An angle exactly between two headings goes to the next
+		 * one clockwise.
+		 */
+		public static Direction fromDelta(double dx, double dy) {
+			if (dx == 0 && dy == 0) {
+				return C;
+			}
+			long octant = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+			return BY_OCTANT[(int) ((octant + 8) % 8)];
+		}
+		
+	}
 	
 	/**
 	 * Sprite ids for the tower action buttons.
